The roadmap screen has three centred mascot messages: the notice for a level still being prepared, the notice for a unit with no lessons yet, and the gift footer. Each writes out the same layout by hand: full width, the same spacing, the same centring, a mascot on top. Any adjustment to that look has to be made three times, and it is easy to miss one and let the messages drift apart. Please have the shared layout described once. The screen must look exactly as it does today, including each message's own mascot, mascot size, padding and texts.

The three messages are built the same way. Each opens a Column whose modifier fills the width and adds some padding, spaces its children by 10.dp, centres them horizontally, and starts with a PlayMascotCanvas. Only after that do the individual Text calls begin. The frame is therefore spelled out three times, and nothing ties the copies together beyond someone having typed the same values.

What really differs is small. The level notice uses MascotMood.LOCKED at 64.dp with 24.dp of vertical padding. The empty-unit notice uses the same mood and size but pads only the top, by 12.dp. The gift footer also pads the top by 12.dp, but shows MascotMood.TROPHY at 56.dp. In the current layout those three differences are buried among the lines that are identical, so a reader has to compare the blocks closely to learn which values are deliberate.

I want one private composable that owns the frame and takes the mood, the mascot size and the padding as parameters, with the texts supplied through a trailing content slot. I am calling it MascotMessageColumn. The width, the 10.dp spacing and the centring become its own business, and each call site states just what is particular to it. A later change to the spacing then happens in one place and reaches all three messages.

The alternative is to go further and pass the texts as strings, so that a call is nothing but arguments. I decide against that. The level notice starts with a semi-bold label in the primary action colour, while the footer starts with a line in the onSurface colour, so the helper would need colour and style parameters for each line. That would move the variation into a long parameter list without simplifying anything. A slot leaves the Text calls as they stand, and they keep reading the colours and selectedCefr from the enclosing screen.

For the slot type I use a lambda with ColumnScope as its receiver, the same shape Column itself takes. The texts do not need the scope today, but with it a child can still use column-only modifiers such as weight or align, exactly as it can inside the hand-written Column. It costs one import, and Dp needs another because the mascot size is now a declared parameter type. PaddingValues is already in use for the list's content padding, so it needs nothing new.

Padding deserves some care because the sites do not agree on it. If the helper took a single top padding, the level notice would lose its 24.dp at the bottom. Taking PaddingValues handles both forms: PaddingValues(vertical = 24.dp) sets top and bottom and leaves the sides at zero, and PaddingValues(top = 12.dp) leaves everything but the top at zero. Since the horizontal sides are zero in all three cases, layout direction plays no part. I also keep the modifier order, filling the width first and padding second, so the content area is measured as it is now.

I give none of the parameters a default. It is tempting to default the size to 64.dp because two of the three sites use it, but then the footer's 56.dp would look like an exception to a rule nobody has stated. Spelling out three short named arguments keeps the calls comparable at a glance, and that comparison is exactly what the present code makes difficult.

Two inputs show that the result holds. With C2 selected and that level not ready, the present lines give a full-width centred column with 24.dp above and below, a 64.dp LOCKED mascot, and then a text reading "سطح C2". Under the new lines the call passes LOCKED, 64.dp and vertical padding of 24.dp, the helper draws the mascot first and then runs the slot, and the same text follows 10.dp below it. For a unit that has nodes, the footer gives 12.dp above and a 56.dp TROPHY mascot before its first line, and the new call passes those same values.

One technical difference is that Column is an inline composable and the helper is not, so each message gets a recomposition scope of its own. That affects only how Compose tracks updates, not what is drawn, and a changed selectedCefr still reaches the text because the slot reads it. The helper is private and UnitThemeMeta is left alone, which matters because other roadmap pieces in the same package take a UnitThemeMeta. Nothing a caller passes to RoadmapScreen changes either.

A test worth having would render the screen for a level that is not ready, for an empty unit and for a unit with nodes, and check that the matching texts appear in their present order. A screenshot comparison of those same three states would be the stronger guard, since a slip here would most likely be a wrong size or a lost bottom padding, which assertions on text cannot catch. Neither needs to know that the helper exists.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.core.auth.SessionManager
 import ir.galvaren.app.core.theme.LocalPlayColors
@@ -118,6 +120,29 @@
 }
 
 /**
+ * Shared frame of the screen's centred messages: a full-width column with the mascot on top and
+ * the caller's content below it. padding is applied inside the full width.
+ */
+@Composable
+private fun MascotMessageColumn(
+    mood: MascotMood,
+    mascotSize: Dp,
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlayMascotCanvas(mood = mood, modifier = Modifier.size(mascotSize))
+        content()
+    }
+}
+
+/**
  * The opt-in is needed because ModalBottomSheet is an experimental Material 3 API. onOpenLesson
  * receives a node's non-blank lessonId, and onOpenSubscription is called after the sheet selection
  * has been cleared.
@@ -220,14 +245,11 @@
         // and nodes are skipped.
         if (!levelReady) {
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                MascotMessageColumn(
+                    mood = MascotMood.LOCKED,
+                    mascotSize = 64.dp,
+                    padding = PaddingValues(vertical = 24.dp),
                 ) {
-                    PlayMascotCanvas(mood = MascotMood.LOCKED, modifier = Modifier.size(64.dp))
                     Text(
                         text = "سطح ${selectedCefr}",
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
@@ -325,14 +347,11 @@
             // empty.
             if (unitNodes.isEmpty()) {
                 item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    MascotMessageColumn(
+                        mood = MascotMood.LOCKED,
+                        mascotSize = 64.dp,
+                        padding = PaddingValues(top = 12.dp),
                     ) {
-                        PlayMascotCanvas(mood = MascotMood.LOCKED, modifier = Modifier.size(64.dp))
                         Text(
                             text = "این فصل به‌زودی آماده می‌شود",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -420,14 +439,11 @@
 
                 // The gift footer appears only when the unit has nodes, after the last of them.
                 item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    MascotMessageColumn(
+                        mood = MascotMood.TROPHY,
+                        mascotSize = 56.dp,
+                        padding = PaddingValues(top = 12.dp),
                     ) {
-                        PlayMascotCanvas(mood = MascotMood.TROPHY, modifier = Modifier.size(56.dp))
                         Text(
                             text = "یک عدد هدیه روی کیف پول",
                             color = MaterialTheme.colorScheme.onSurface,
